The goods list fragment is harder to follow than it needs to be. The tab-to-type mapping is a long switch that only pairs five numbers. The reply handling for the recommend list nests three levels of conditions and reaches the same failure handling by several routes, including an `isRefresh` check that `onFailure` already makes. The promotion-link handler repeats the same failure toast in two branches and checks a value it has just null-checked. I want these paths flattened so each outcome is handled once, with no change to what users see or what the server receives.

Today `requestData` turns the tab `position` into a `type` with a switch of five cases plus a default. Each case assigns a literal and breaks. The mapping is 0→7, 1→1, 2→0, 3→2, 4→5, and anything else goes to 1. The comment above the switch repeats that table. A reader has to scan twenty-odd lines to learn something that fits in one array literal. I want the mapping to be data: a static array `{7, 1, 0, 2, 5}` read through a small static helper. The helper returns 1 whenever the position falls outside the array.

The bounds check has to cover both ends to match the switch's default. A negative position never reaches a case, so it gets 1 today, and it must still get 1. Position 5 or higher also gets 1. Position 2 must still give 0, because 0 is a real type and not a "missing" value. An array lookup gives 0 there naturally. With the table in the helper, `requestData` keeps one line, `int type = typeOf(position);`. The `String.valueOf(type)` sent to `PDDApi.getRecommendGoodsList` is therefore the same string as before for every position. I keep the mapping comment, now on the helper, because it is still the quickest summary.

I considered a `Map` or an `enum` instead of an array. Both are heavier than the problem needs. The positions are dense small integers starting at 0, which is exactly what an array index is. The fallback to 1 is one explicit branch, not a default hidden in a map lookup.

The bigger awkwardness is `onSucess`. It parses the reply. Then it enters an `if` on "entity and body present", reads `listId` and `total`, and enters a second `if` on "list non-empty". Inside that sits a third `if`/`else` on `page == 1` and then the end/complete decision. Failures leave through two branches. The outer `else` calls `onFailure(null)`. The inner `else` first returns when `isRefresh` is true and otherwise calls `onFailure(null)`. That inner `isRefresh` check duplicates the first thing `onFailure` does, which is to return when `isRefresh` is set. So both failure branches really mean the same thing: hand the outcome to `onFailure` and let it decide.

I am flattening this into guard clauses. First I pull the body out, using null when the entity itself is null. If the body is null, I call `onFailure(null)` and return. Then I store `listId`. If the list is null or empty, I call `onFailure(null)` and return. The happy path then runs at the top level of the method: `setNewInstance` or `addData` depending on `page`, then the comparison with `total`, which ends loading or completes it and increments `page`.

Take an empty first page during the initial refresh. Today the inner branch sees `isRefresh` true and returns without touching the adapter. In the new shape, `onFailure(null)` sees `isRefresh` true and returns, so nothing happens. An empty later page today goes through `onFailure(null)`, whose `isRefresh` is false. `mAdapter` is non-null because `onSucess` already returned otherwise, so `loadMoreFail()` runs. The new path is identical.

Now take a reply that fails to parse during a load more. Today `goodsListEntity` is null, the outer `else` runs `onFailure(null)`, and the footer fails. In the new shape the body is computed as null, the first guard calls `onFailure(null)`, and the same footer failure follows.

Some ordering has to hold. `listId` must still be stored before the empty-list check. Today it is assigned as soon as the body exists, even if the list turns out empty, and a later page request sends whatever id came back last. So the assignment sits between the two guards. I move `int total = detail.getTotal();` down to just before the comparison. It is a plain getter call on the parsed bean, so reading it later changes nothing. The worked example in the comment still holds. With a total of 45 and pages of 20, page 1 leaves 20 items and `page` becomes 2, page 2 leaves 40 and `page` becomes 3, and the third reply reaches 45 and ends loading with `page` still 3. I keep that comment next to the comparison. I rewrite the two failure comments so they say what now happens: both cases go through `onFailure`, which drops them during a refresh and marks the footer failed otherwise.

`requestShareUrl` has the same shape problem on a smaller scale. A null parse result shows nothing. A missing `goods_promotion_url_generate_response` shows "请求地址失败". A present body with a null or empty URL list shows the same text from a second `else`. The inner condition also re-tests `responseBean != null` right after the outer `if` established that. I am turning this into an early return on a null entity, then one guard that combines "body null, list null, or list empty" into a single toast and return. After that comes the `PddHelper.gotoPdd` call with the first element. The toast text stays character for character, and the null-parse case still shows nothing. The javadoc above the method already describes exactly these three outcomes, so it stays true. I test emptiness with `size() == 0`, the negation of the existing `size() > 0`, so I rely on nothing the code does not already call on these lists.

I deliberately leave some things alone. The `onFailure` of `requestShareUrl` still toasts `e.getMessage()`. `initView`'s load-more wiring stays as it is. The refresh-time `setEnableLoadMore(false)` is untouched. The public fields `rvContent`, `mAdapter`, `position`, `listId` and `page` keep their names and meaning, because a test reads `first.rvContent` and `first.mAdapter` directly, and `PDDActivity` builds pages through `getInstance(i)`. Neither of those needs to change.

A test should cover every position from 0 to 4, plus one beyond the range and a negative one. It should check that the type parameter the API receives is 7, 1, 0, 2, 5, then 1 and 1. Another case should pin the failure paths. An empty list on the first refresh must leave the adapter empty and the footer untouched. An empty list on a later page must set the load-more status to fail. For a full pagination run, the existing flow that ends at 25 items with `LoadMoreStatus.End` and the last name "分页商品21" should keep passing unchanged. For the share link, a body with an empty URL list and a reply with no body should each show "请求地址失败" once. A reply that does not parse should show no toast.

@@ -52,6 +52,11 @@
      */
     public int page = 1;
 
+    /**
+     * Type sent for each tab position; positions outside the array fall back to 1.
+     */
+    private static final int[] TYPES_BY_POSITION = {7, 1, 0, 2, 5};
+
 
     /**
      * initData reads the value back under the same "position" key.
@@ -101,34 +106,21 @@
 
     }
 
+    // Tab position to type: 0→7, 1→1, 2→0, 3→2, 4→5, anything else→1.
+    private static int typeOf(int position) {
+        if (position < 0 || position >= TYPES_BY_POSITION.length) {
+            return 1;
+        }
+        return TYPES_BY_POSITION[position];
+    }
+
     private void requestData(final boolean isRefresh) {
         if (isRefresh) {
             // During a refresh load more is switched off, so the listener does not start a page
             // request alongside the first one.
             mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         }
-        int type = 0;
-        // Tab position to type: 0→7, 1→1, 2→0, 3→2, 4→5, anything else→1.
-        switch (position) {
-            case 0:
-                type = 7;
-                break;
-            case 1:
-                type = 1;
-                break;
-            case 2:
-                type = 0;
-                break;
-            case 3:
-                type = 2;
-                break;
-            case 4:
-                type = 5;
-                break;
-            default:
-                type = 1;
-                break;
-        }
+        int type = typeOf(position);
         PDDApi.getRecommendGoodsList(this, String.valueOf(type), page, listId, new OnResponseListener() {
             @Override
             public void onFailure(Throwable e) {
@@ -149,47 +141,39 @@
                 }
 
                 PddRecommedGoodsListEntity goodsListEntity = JsonUtils.fromJson(response, PddRecommedGoodsListEntity.class);
-                if (goodsListEntity != null && goodsListEntity.getGoods_basic_detail_response() != null) {
-                    PddRecommedGoodsListEntity.GoodsBasicDetailResponseBean detail = goodsListEntity.getGoods_basic_detail_response();
-
-                    listId = detail.getList_id();
-
-                    int total = detail.getTotal();
-                    if (detail.getList() != null && detail.getList().size() > 0) {
-                        if (page == 1) {
-                            mAdapter.setNewInstance(detail.getList());
-                        } else {
-                            mAdapter.addData(detail.getList());
-                        }
-                        // Example with total 45 and pages of 20: after page 1 the adapter holds 20
-                        // and page becomes 2; after page 2 it holds 40 and page becomes 3; the
-                        // third page brings it to 45, equal to total, so loading ends and page
-                        // stays 3.
-                        if (mAdapter.getData().size() == total) {
-                            mAdapter.getLoadMoreModule().loadMoreEnd(true);
-                        } else {
-                            mAdapter.getLoadMoreModule().loadMoreComplete();
-                            page++;
-                        }
-
-
-                    } else {
-                        // An empty first page just returns; an empty later page goes through
-                        // onFailure(null) to mark the footer as failed.
-                        if (isRefresh) {
-                            return;
-                        }
-                        onFailure(null);
-
-
-                    }
-
-
-                } else {
-
-                    // A reply that fails to parse or lacks the body also goes through onFailure,
+                PddRecommedGoodsListEntity.GoodsBasicDetailResponseBean detail = goodsListEntity == null
+                        ? null : goodsListEntity.getGoods_basic_detail_response();
+                if (detail == null) {
+                    // A reply that fails to parse or lacks the body goes through onFailure,
                     // which ignores it during a refresh.
                     onFailure(null);
+                    return;
+                }
+
+                listId = detail.getList_id();
+
+                if (detail.getList() == null || detail.getList().size() == 0) {
+                    // An empty page also goes through onFailure: it is dropped during a refresh,
+                    // and on a later page it marks the footer as failed.
+                    onFailure(null);
+                    return;
+                }
+
+                if (page == 1) {
+                    mAdapter.setNewInstance(detail.getList());
+                } else {
+                    mAdapter.addData(detail.getList());
+                }
+                // Example with total 45 and pages of 20: after page 1 the adapter holds 20
+                // and page becomes 2; after page 2 it holds 40 and page becomes 3; the
+                // third page brings it to 45, equal to total, so loading ends and page
+                // stays 3.
+                int total = detail.getTotal();
+                if (mAdapter.getData().size() == total) {
+                    mAdapter.getLoadMoreModule().loadMoreEnd(true);
+                } else {
+                    mAdapter.getLoadMoreModule().loadMoreComplete();
+                    page++;
                 }
             }
         });
@@ -208,21 +192,17 @@
             @Override
             public void onSucess(String response) {
                 PddShareUrlEntity urlEntity = JsonUtils.fromJson(response, PddShareUrlEntity.class);
-                if (urlEntity != null) {
-                    if (urlEntity.getGoods_promotion_url_generate_response() != null) {
-                        PddShareUrlEntity.GoodsPromotionUrlGenerateResponseBean responseBean = urlEntity.getGoods_promotion_url_generate_response();
-                        if (responseBean != null
-                                && responseBean.getGoods_promotion_url_list() != null
-                                && responseBean.getGoods_promotion_url_list().size() > 0) {
-                            PddHelper.gotoPdd(getContext(), responseBean.getGoods_promotion_url_list().get(0));
-                        } else {
-                            toast("请求地址失败");
-                        }
-
-                    } else {
-                        toast("请求地址失败");
-                    }
-                }
+                if (urlEntity == null) {
+                    return;
+                }
+                PddShareUrlEntity.GoodsPromotionUrlGenerateResponseBean responseBean = urlEntity.getGoods_promotion_url_generate_response();
+                if (responseBean == null
+                        || responseBean.getGoods_promotion_url_list() == null
+                        || responseBean.getGoods_promotion_url_list().size() == 0) {
+                    toast("请求地址失败");
+                    return;
+                }
+                PddHelper.gotoPdd(getContext(), responseBean.getGoods_promotion_url_list().get(0));
             }
         });
 
